The class-name byte sort only knows one direction. quickSort and partition hard-wire a strict "smaller than the pivot" test, so sortClassNameBytes always puts the bytes in ascending order, and there is no way to ask for largest-first without copying the whole quicksort.

Callers should be able to request descending order from the byte sort. The existing no-argument sortClassNameBytes() must keep behaving exactly as it does now. Ties should keep being handled as they are today. The comments that describe ordering and the partition example must stay true in both directions.

Today sortClassNameBytes takes the canonical class name, or the fallback literal when that is null, and encodes it as UTF-8. It widens each byte to an Integer, copies the values into a mutable list and calls quickSort(arr, 0, arr.size() - 1). quickSort recurses on both sides of the index that partition returns. partition is a Lomuto scheme around list[r], and the only ordering decision in the whole sort is the test list.get(j).intValue() < pivot. Because that comparison is fixed, ascending is the only order the class can produce. The direction has no parameter, and nothing else in quickSort or swap cares which way the values go.

So the smallest faithful way to add a direction is to make that one test depend on a flag, and to thread the flag from the public entry point down through the recursion. swap does not change, since it just exchanges two slots whatever order is wanted. quickSort needs the flag only to pass it to partition and to its own two recursive calls, so both halves are sorted in the same direction as the whole.

I considered two other approaches the code suggests. One is to sort ascending as now and then reverse arr afterwards. That works for plain integers, but it sorts twice in spirit and spreads the meaning of "direction" over two steps. The other is to negate the values before sorting and negate them back afterwards. That is cute, but it turns the widened bytes into something else in the middle of the sort, and it would make the comment about '.' (46) sorting ahead of 'R' (82) confusing to maintain. Flipping the comparison keeps the Lomuto invariant readable: everything left of i belongs before the pivot in the requested direction.

I want the comparison in one small private helper rather than a ternary inline in partition's loop. The helper, comesBefore(x, y, descending), returns x > y when descending and x < y otherwise. Both branches are strict, which matters for ties. The existing comment after the loop says values equal to the pivot stay on its right because the comparison is strict. With a strict greater-than in the descending case, an equal value still never counts as coming before the pivot. The comment's clause about ties therefore stays true without rewording, and equal bytes end up grouped next to the pivot just as now. The name holds several repeated letters, so this is not hypothetical.

The public side needs care. The Kotlin launcher code calls SortRunner().sortClassNameBytes() with no arguments, and it also uses the class inside an apply block. That call must still compile and still sort ascending. I keep the no-argument method with the same name and signature and make it delegate to a new sortClassNameBytes(boolean descending) with false. The existing body moves under the boolean overload unchanged, apart from passing the flag into quickSort. The Launcher and Counter calls after the sort stay in the same order and number.

For the ascending path, nothing observable changes. comesBefore(x, pivot, false) is exactly x < pivot, so every partition makes the same swaps and returns the same index. The recursion therefore visits the same ranges, and the base case fires the same number of times with the same Launcher and Counter calls. In descending mode the recursion tree can have a different shape, because the partition splits land in different places. The number of base-case visits, and so the number of those calls, can then differ from the ascending run. That is inherent to sorting in another direction, not a side effect I am adding.

The partition javadoc carries a worked example, which I want to keep and extend so it stays honest. Take [4, 9, 1] with p = 0 and r = 2 in ascending order. The pivot is 1, nothing is smaller, slots 0 and 2 swap to give [1, 9, 4], and partition returns 0. The range (1, 2) then has pivot 4, 9 is not smaller, and the swap gives [1, 4, 9], which is exactly what the comment says today. In descending order the same input has pivot 1, and 4 and 9 are both larger. Each triggers a swap of a slot with itself while i advances to 2, then the final swap(list, 2, 2) leaves the pivot in place and 2 is returned. The range (0, 1) then has pivot 9, 4 is not larger, swapping slots 0 and 1 gives [9, 4, 1], and the remaining ranges are empty or single. I will add that second trace to the javadoc.

On the real input, getCanonicalName gives "sorting8.SortRunner". In ascending order the sorted values start with '.' at 46, then '8' at 56, then 'R' at 82 and 'S' at 83, followed by the lowercase letters. In descending order the same multiset comes out reversed, with the lowercase letters first and 46 last. The comment on the widening loop currently says '.' sorts ahead of 'R' and 'S'. That becomes false in descending mode, so I will qualify it with the direction rather than drop the example.

The comment above the quickSort call also needs adjusting. It says an empty list would make the call quickSort(arr, 0, -1), which goes straight to the base case. With the extra argument, that call now reads quickSort(arr, 0, -1, descending). It still goes straight to the base case because a < b is false regardless of the flag, so I will update the text to show the new argument. The quickSort javadoc should likewise say that both sides are sorted in the same direction.

The merge helpers and the two word sorts are outside this. They order strings through compareTo in their own loops and never touch quickSort or partition, so threading a direction there would be a separate feature. The task is about the byte sort, which is the routine the launcher actually drives.

A test should pin down three things. First, sortClassNameBytes() and sortClassNameBytes(false) leave the same trail of Launcher and Counter calls as before. Second, the descending overload produces the reverse of the ascending order for a list with duplicates. Third, the [4, 9, 1] traces in the javadoc hold for both directions. Because the sorted list is a local and nothing is returned, a direct check of the ordering would probably go through quickSort on a list the test builds itself, with the flag set each way.

@@ -25,35 +25,39 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Sorts the inclusive range [a, b] in place. When it holds two or more elements, partition
-     * fixes one pivot and both sides are sorted recursively. Otherwise the calls below run, once
-     * for each empty or single-element range the recursion reaches.
-     */
-    private final void quickSort(List<Integer> list, int a, int b) {
+     * Sorts the inclusive range [a, b] in place, ascending unless descending is true. When it
+     * holds two or more elements, partition fixes one pivot and both sides are sorted recursively
+     * in the same direction. Otherwise the calls below run, once for each empty or single-element
+     * range the recursion reaches.
+     */
+    private final void quickSort(List<Integer> list, int a, int b, boolean descending) {
         if (a < b) {
-            int q = partition(list, a, b);
-            quickSort(list, a, q - 1);
-            quickSort(list, q + 1, b);
-            return;
-        }
-        new Launcher().execute();
-        Counter counter = new Counter();
-        counter.reset();
-        counter.increment();
-        new Launcher().execute();
-    }
-
-    /**
-     * Lomuto partition around list[r], where i is the next slot for a value below the pivot.
-     * Example: [4, 9, 1] with p = 0 and r = 2 has pivot 1 and nothing smaller, so swapping slots 0
-     * and 2 gives [1, 9, 4] and returns 0. quickSort then handles (1, 2): pivot 4, 9 is not
-     * smaller, and the swap gives [1, 4, 9].
-     */
-    private final int partition(List<Integer> list, int p, int r) {
+            int q = partition(list, a, b, descending);
+            quickSort(list, a, q - 1, descending);
+            quickSort(list, q + 1, b, descending);
+            return;
+        }
+        new Launcher().execute();
+        Counter counter = new Counter();
+        counter.reset();
+        counter.increment();
+        new Launcher().execute();
+    }
+
+    /**
+     * Lomuto partition around list[r], where i is the next slot for a value that belongs before
+     * the pivot in the requested direction. Example: [4, 9, 1] with p = 0 and r = 2 ascending has
+     * pivot 1 and nothing smaller, so swapping slots 0 and 2 gives [1, 9, 4] and returns 0.
+     * quickSort then handles (1, 2): pivot 4, 9 is not smaller, and the swap gives [1, 4, 9].
+     * Descending, the same input has pivot 1 with 4 and 9 both larger, so both stay where they
+     * are, the pivot swaps with itself and 2 is returned; (0, 1) then has pivot 9, 4 is not
+     * larger, and the swap gives [9, 4, 1].
+     */
+    private final int partition(List<Integer> list, int p, int r, boolean descending) {
         int pivot = list.get(r).intValue();
         int i = p;
         for (int j = p; j < r; j++) {
-            if (list.get(j).intValue() < pivot) {
+            if (comesBefore(list.get(j).intValue(), pivot, descending)) {
                 swap(list, i, j);
                 i++;
             }
@@ -62,6 +66,14 @@
         // right because the comparison is strict.
         swap(list, i, r);
         return i;
+    }
+
+    /**
+     * Strict ordering test used by partition: x belongs before y when it is smaller, or when it
+     * is larger and descending is true. Equal values never come before each other.
+     */
+    private final boolean comesBefore(int x, int y, boolean descending) {
+        return descending ? x > y : x < y;
     }
 
     /**
@@ -278,10 +290,18 @@
     }
 
     /**
-     * For this class getCanonicalName gives "sorting8.SortRunner"; the fallback literal covers
-     * only a null result.
+     * Sorts the class name's bytes in ascending order, as it always has.
      */
     public final void sortClassNameBytes() {
+        sortClassNameBytes(false);
+    }
+
+    /**
+     * Sorts the class name's bytes ascending, or descending when descending is true. For this
+     * class getCanonicalName gives "sorting8.SortRunner"; the fallback literal covers only a null
+     * result.
+     */
+    public final void sortClassNameBytes(boolean descending) {
         String name = SortRunner.class.getCanonicalName();
         if (name == null) {
             name = "INERT_CHROMATIN_HEBEPHRENIC_ETERNAL";
@@ -291,14 +311,15 @@
         Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
         ArrayList<Integer> converted = new ArrayList<>(bytes.length);
         // Widens each signed byte to int. The ASCII characters of the name stay positive, so for
-        // example '.' (46) sorts ahead of 'R' (82) and 'S' (83).
+        // example '.' (46) sorts ahead of 'R' (82) and 'S' (83) in ascending order and after them
+        // in descending order.
         for (byte b : bytes) {
             converted.add(Integer.valueOf((int) b));
         }
         List<Integer> arr = CollectionsKt.toMutableList(converted);
-        // Sorts the copied values in place; an empty list would make this quickSort(arr, 0, -1),
-        // which goes straight to the base case.
-        quickSort(arr, 0, arr.size() - 1);
+        // Sorts the copied values in place in the requested direction; an empty list would make
+        // this quickSort(arr, 0, -1, descending), which goes straight to the base case.
+        quickSort(arr, 0, arr.size() - 1, descending);
         Launcher launcher = new Launcher();
         launcher.execute();
         launcher.execute();
